The SEPA AOS validation component always builds its rules context from the fixed configuration name "sepa_aos_validation_config". There is no way to run the same validation against a different rules configuration, for example a stricter rule set or a test configuration, without changing and rebuilding the class. It should be possible to choose the rules configuration per component instance. Existing deployments that set nothing must keep using "sepa_aos_validation_config" exactly as today. A missing or blank name should fall back to that default rather than producing an unusable rules context.

Today `validate` reads the message bytes and parses them. It then calls `RulesContextUtils.createContext("sepa_aos_validation_config")` with a string literal, wraps the context and the parsed document in a service request, and invokes `executeRules` on the rules engine partner. The configuration name is the one thing in this flow that decides which rules the message is checked against. It is hard-wired, and the comment above the call just restates the literal. Pointing one deployment at a different rule set means editing this class.

The need is narrow. Keep the current behaviour as the default and let the name be supplied from outside. I will hold the name in an instance field. It is initialised to a new public constant `DEFAULT_RULES_CONFIGURATION_NAME`, whose value is the same "sepa_aos_validation_config" literal. `validate` then reads it through `getRulesConfigurationName()`. The public no-argument constructor stays as it is, so whatever container creates this implementation today gets the same configuration as before. A second constructor that takes a name is added alongside it, together with a public getter and setter. The setter is probably also the most convenient hook if the component is wired with a property by the runtime, though that still has to be checked against how the component is deployed.

I considered a different approach: let the incoming `aSEPAAOSType` carry the configuration name as one more property. That would change the business object's schema, and the response type built from `SEPA_AOS_VALIDATION_TYPE` is the same type. That is a stored format other modules probably depend on. It would also let any caller choose which rules its own message is validated against, which is a policy decision better left to whoever deploys the component. A per-instance setting avoids both problems and keeps the operation signature of `validate` untouched.

Another option is reading the name from a system property or environment variable inside `validate`. That would hide the setting from anyone reading the component's API and make it global to the JVM rather than per instance. The constructor-and-setter form is explicit and easy to exercise in a test without touching process state.

The edge cases are null and blank names. Passing either straight to `createContext` would most likely give a context that matches no configuration, and the rules engine would then report nothing or fail in a less obvious place. So all incoming names go through one private static helper, `resolveRulesConfigurationName`. It returns the default for null and for a string that is empty after trimming, and otherwise returns the trimmed value. Both the new constructor and the setter use it. That keeps one invariant: the field is never null or blank, and the getter's Javadoc says so. Trimming also covers the common case of a name read from configuration with stray spaces around it.

The field is declared `volatile`. A component implementation instance may be shared between concurrent invocations. If someone calls the setter while requests are in flight, each call to `validate` should see either the old name or the new one. `validate` reads the name once, when it builds the context, so a single request never mixes two configurations. No other synchronisation is needed because the field is a single immutable `String` reference.

Here are a few concrete cases. An instance built with the default constructor calls `createContext("sepa_aos_validation_config")`, as it does today. An instance built with `new SEPAAOSValidationServiceImpl("  sepa_aos_strict_config ")` calls `createContext("sepa_aos_strict_config")`, and `getRulesConfigurationName()` returns that trimmed string. Calling `setRulesConfigurationName("")` or `setRulesConfigurationName(null)` on that instance makes the next `validate` call use "sepa_aos_validation_config" again. The getter then returns the value of `DEFAULT_RULES_CONFIGURATION_NAME`.

Nothing else in `validate` changes. The request bytes are still copied back unchanged into the `SEPAAOSMessage` of the response. The response type is still `SEPA_AOS_VALIDATION_TYPE`. The `Error` list is still set only when the first rules response entry has non-empty `Details`. The invocation is still the synchronous `executeRules` call. The configuration name only selects the rules context. Whatever the chosen rule set returns is handled by the same code path.

Some comments become false and need mending. The inline comment in `validate` names "sepa_aos_validation_config" as the configuration in use. It will now say that the context comes from the configuration set on the instance, with that name as the fallback. The `validate` Javadoc gains a sentence pointing to `getRulesConfigurationName()`, so readers of the operation know where the configuration comes from. The new constant, field, constructor, accessors and helper each get Javadoc in the style the file already uses, with `@param` and `@return` tags.

I am not renaming or removing anything that exists. `locateService_RulesEngineServicePortTypePartner`, `onExecuteRulesResponse`, `getMyService` and the private `convertSEPAAOS` keep their signatures. The new constant is public so that code or configuration elsewhere can refer to the default without copying the literal. Its value must stay exactly "sepa_aos_validation_config", because the rules configuration is probably stored under that name.

A test should pin down four things. First, a freshly constructed instance reports `DEFAULT_RULES_CONFIGURATION_NAME` from its getter. Second, the name constructor and the setter both trim their argument. Third, null, empty and whitespace-only names all restore the default. Fourth, `validate` passes the configured name to `RulesContextUtils.createContext`. That last check probably needs the static utility and the rules engine partner stubbed, since both are reached through static or container lookups. The other three never call `validate` and can run as unit tests on the accessors, but they still need `BankingConstants.boType` available or stubbed, since constructing an instance resolves `SEPA_AOS_VALIDATION_TYPE` through it.

@@ -23,6 +23,11 @@
 	private static final Log _log = LogFactory.getLog(SEPAAOSValidationServiceImpl.class);
 
 	/**
+	 * Name of the rules configuration used to build the rules context when no other name is set.
+	 */
+	public static final String DEFAULT_RULES_CONFIGURATION_NAME = "sepa_aos_validation_config";
+
+	/**
 	 * Resolved once per instance and used as the type of every response built by validate.
 	 */
 	private final Type SEPA_AOS_VALIDATION_TYPE = BankingConstants.boType.getType(
@@ -30,10 +35,25 @@
 			"SEPAAOSType");
 
 	/**
+	 * Name of the rules configuration used by validate to build the rules context. Never null or blank.
+	 */
+	private volatile String rulesConfigurationName = DEFAULT_RULES_CONFIGURATION_NAME;
+
+	/**
 	 * Default constructor. 
 	 */
 	public SEPAAOSValidationServiceImpl() {
 		super();
+	}
+
+	/**
+	 * Creates an implementation that builds its rules context from the given configuration.
+	 * @param aRulesConfigurationName the rules configuration name; null or blank means
+	 * {@link #DEFAULT_RULES_CONFIGURATION_NAME}
+	 */
+	public SEPAAOSValidationServiceImpl(String aRulesConfigurationName) {
+		super();
+		setRulesConfigurationName(aRulesConfigurationName);
 	}
 	
 	/**
@@ -42,6 +62,24 @@
 	 */
 	private Object getMyService() {
 		return ServiceManager.INSTANCE.locateService("self");
+	}
+
+	/**
+	 * Returns the name of the rules configuration used to build the rules context in validate.
+	 * @return the rules configuration name, never null or blank
+	 */
+	public String getRulesConfigurationName() {
+		return rulesConfigurationName;
+	}
+
+	/**
+	 * Sets the name of the rules configuration used to build the rules context in validate.
+	 * Leading and trailing white space is ignored; a null or blank name restores
+	 * {@link #DEFAULT_RULES_CONFIGURATION_NAME}.
+	 * @param aRulesConfigurationName the rules configuration name
+	 */
+	public void setRulesConfigurationName(String aRulesConfigurationName) {
+		this.rulesConfigurationName = resolveRulesConfigurationName(aRulesConfigurationName);
 	}
 
 	/**
@@ -54,6 +92,7 @@
 
 	/**
 	 * Performs the operation "validate".
+	 * The rules context is built from the configuration returned by {@link #getRulesConfigurationName()}.
 	 * @param aSEPAAOSType sepa aos xml as input
 	 * @return a SEPAAOSType object holding the original message and, if the rules engine found any, the validation errors.
 	 */
@@ -62,8 +101,9 @@
 				.getMessage("bk_sepa_aos_val_entry_validate_info"));
 		byte[] sepaaosRequestByte = aSEPAAOSType.getBytes("SEPAAOSMessage");
 		DataObject sepaaosRequest = convertSEPAAOS(sepaaosRequestByte);
-	    // The rules context is built from the configuration named "sepa_aos_validation_config".
-	    DataObject rulesContextBO = RulesContextUtils.createContext("sepa_aos_validation_config");
+	    // The rules context is built from the configuration set on this instance, which is
+	    // "sepa_aos_validation_config" unless another name was given.
+	    DataObject rulesContextBO = RulesContextUtils.createContext(getRulesConfigurationName());
 		DataObject rulesServiceRequestBO = BankingConstants.boFactory.createByType(BankingConstants.serviceRequestType);
 		rulesServiceRequestBO.setDataObject("rulesContext", rulesContextBO);
 		DataObject rulesRequest = rulesServiceRequestBO.createDataObject("rulesRequest");
@@ -110,6 +150,21 @@
 	}
 
 	/**
+	 * Returns the trimmed configuration name, or the default name when the given one is null or
+	 * blank, so that the rules context is never created from an empty name.
+	 */
+	private static String resolveRulesConfigurationName(String aRulesConfigurationName) {
+		if (null == aRulesConfigurationName) {
+			return DEFAULT_RULES_CONFIGURATION_NAME;
+		}
+		String trimmed = aRulesConfigurationName.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_RULES_CONFIGURATION_NAME;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Callback response associated with locateService_RulesEngineServicePortTypePartner.
 	 * @param __ticket ticket associated with the response
 	 * @param returnValue the return value
